The pay period tab can only show the period that holds today. Once a period rolls over, the days, hours, summary and pay of the one just closed can no longer be looked at here. That is usually when someone wants to check what they worked or will be paid for. Users should be able to step back through earlier pay periods and forward again, up to the current one, and jump straight back to today's period. The choice should survive a rotation and the regular minute refresh, and periods that have not started yet should not be offered.

Today showPayPeriod always works out one period. It asks dbHelper.getSlotsUntil for the slots from datePayPeriod, with a slot length of payPeriod weeks times seven, up to now. It takes element 0 as start and sets end to start plus length minus one days. From those two dates it fills the dates header, the summary, the optional pay and the day list. There is nothing in the fragment that could point it at any other period, so the tab is bound to "now". The refresh path reinforces this. onLoadFinished simply calls showPayPeriod again, and MainActivity.refreshLoaders forces that loader, so whatever the user looks at is recomputed against the current date every time.

The need is to browse. The natural model is a signed count of periods relative to the current one, which I will keep as a field, periodOffset. Zero means the current period, minus one the period before it, and so on. showPayPeriod keeps computing the current period's start exactly as it does now. It then shifts that start by periodOffset times length days, and everything after it (end, header, summary, pay, list) follows from the shifted start without further changes. For example, take payPeriod at 2, so length is 14, and suppose the current period starts on 3 March. With periodOffset 0 the tab shows 3 March to 16 March, as it does today. With periodOffset -1 it shows 17 February to 2 March. With -2 it shows 3 February to 16 February.

The other option is to pin an absolute start date for the chosen period. I prefer the offset because it is anchored to the same computation the code already trusts. If the user changes the pay period length or anchor date in the settings, MainActivity.applySettings probably updates the app object. An offset then still lands on a real period boundary, whereas a pinned date could fall in the middle of a period. The offset also behaves predictably when the date rolls into a new period while an older one is on screen. Minus one keeps meaning "the period before today's", so the view moves along with the calendar instead of silently becoming a two-periods-back view.

Only past and current periods are offered. A future period has no stamps and would show an empty list and a zero summary, which is noise. So every change to the offset from the action bar goes through one method that clamps with Math.min(0, ...). It does nothing if the value does not change. Otherwise it redraws and asks the activity to rebuild the menu. That single path keeps the clamp from being forgotten in one of the handlers.

There is no room in the layout for buttons, and this change stays within the fragment. The controls are therefore action bar items, which SherlockFragment supports through setHasOptionsMenu together with its own onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected overloads from com.actionbarsherlock.view. That needs three new imports: Menu, MenuInflater and MenuItem. The items are "Previous period", "Next period" and "Current period". The first two use the platform's media previous and next icons with SHOW_AS_ACTION_IF_ROOM so they sit in the bar. The third goes to the overflow.

onPrepareOptionsMenu keeps the menu honest. Next is enabled only when periodOffset is below zero. Current is visible only then too, because jumping to today's period from today's period means nothing. After every move the helper calls getSherlockActivity().supportInvalidateOptionsMenu() so these states are re-evaluated. The lookups use findItem and check for null, because another fragment or the activity owns the rest of the menu.

The item ids are 201 to 203 rather than small numbers. MainActivity probably adds its own items, such as settings, and the tabs probably share one action bar. Ids in that range are unlikely to collide, though it is worth checking what the activity uses. Because the tabs are probably paged, the pager should hide this fragment's items when another tab is in front. That also needs a check on the device.

When the user moves to another period, the list should start at the top, since the old scroll position refers to different days. The existing comment explains that the adapter is refilled rather than replaced so the minute refresh keeps the scroll position. That remains true for refreshes. The navigation helper calls payPeriodList.setSelection(0) only after a deliberate move, so both behaviours hold. The redraw is wrapped in the same try, logException and printStackTrace pattern that onLoadFinished uses, so a failing Dao call is logged rather than crashing the menu handler.

The refresh path needs no change of its own. onLoadFinished still calls showPayPeriod, which now reads periodOffset. A forced reload or a new time stamp therefore redraws the period the user chose, not the current one. Adding a stamp while looking at an older period still updates that older period's totals if the stamp falls inside it.

State across recreation comes next. The fragment instance may survive while its views are destroyed and rebuilt, and then the field simply keeps its value. A configuration change recreates the fragment, though. So the offset is written in onSaveInstanceState under a key constant and read back in a new onCreate. onCreate is also where setHasOptionsMenu(true) belongs. The restored value goes through Math.min(0, ...) as well, so a stray positive value cannot put the tab into the future. Restoring in onCreate rather than onCreateView means that a view rebuild, where savedInstanceState may be null, never resets the offset.

The click listener is untouched. PayPeriodClickListener is built with the fragment and probably reads the tapped DateTime from the adapter. Tapping a day in an older period therefore opens DayActivity for that day, which is exactly what browsing is for.

Several comments have to be updated. The class comment says the tab shows the current pay period, and it should now say the current one unless an earlier one is picked from the action bar. The comment over showPayPeriod describes only the period holding today and needs to mention the offset. The new field gets a comment stating what zero and negative values mean and that later periods are not offered.

For testing, I would pin down these cases. With a length of 14 and periodOffset -1, start is exactly 14 days before the current start and end is the day before the current start, so consecutive periods neither overlap nor leave a gap. Choosing Next at offset 0 leaves the offset at 0 and does not redraw. Current from -3 returns to 0 and hides itself. A rotation at -2 comes back at -2. A forced loader refresh at -1 keeps showing the previous period. I would also change the pay period length in the settings while at -1 and confirm that the shown period is still the one directly before the current period under the new length.

Nothing outside the fragment changes. MainActivity still adds the tab by class and still forces loaderId 2. The loader is created and destroyed as before.

@@ -19,14 +19,18 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The second tab: the days with stamps in the current pay period, each with its hours, under the
- * period's dates, summary and optional pay. A tapped day opens DayActivity.
+ * The second tab: the days with stamps in a pay period, each with its hours, under the period's
+ * dates, summary and optional pay. It shows the current period unless an earlier one is picked
+ * from the action bar. A tapped day opens DayActivity.
  */
 public class CurrentPayPeriodFragment extends SherlockFragment implements LoaderManager.LoaderCallbacks {
 
@@ -51,6 +55,23 @@
      * MainActivity.refreshLoaders force-loads the loader with this id.
      */
     int loaderId = 2;
+
+    /**
+     * Which pay period is shown, counted from the one holding today: 0 is the current period, -1
+     * the one before it, and so on. Periods after the current one are not offered.
+     */
+    int periodOffset = 0;
+
+    static final String STATE_PERIOD_OFFSET = "periodOffset";
+
+    /**
+     * Action bar item ids, kept apart from the small ids the activity may use.
+     */
+    static final int MENU_PREVIOUS = 201;
+
+    static final int MENU_NEXT = 202;
+
+    static final int MENU_CURRENT = 203;
 
     /**
      * Shows each date as its weekday and date, with the day's total hours.
@@ -83,8 +104,9 @@
     }
 
     /**
-     * The period holding today: it starts on datePayPeriod or a whole number of periods away from
-     * it, and lasts payPeriod weeks, as MainActivity.applySettings keeps them on the app object.
+     * The period periodOffset periods away from the one holding today. The period holding today
+     * starts on datePayPeriod or a whole number of periods away from it, and every period lasts
+     * payPeriod weeks, as MainActivity.applySettings keeps them on the app object.
      */
     private void showPayPeriod() {
         SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -93,7 +115,8 @@
         DateTime datePayPeriod = app.getDatePayPeriod();
         boolean showPay = config.getBoolean("showPay", false);
 
-        DateTime start = (DateTime) dbHelper.getSlotsUntil(datePayPeriod, length, new DateTime()).get(0);
+        DateTime current = (DateTime) dbHelper.getSlotsUntil(datePayPeriod, length, new DateTime()).get(0);
+        DateTime start = current.plusDays(periodOffset * length);
         DateTime end = start.plusDays(length - 1);
 
         datesText.setText(TimeClockCalculator.formatDate(start) + " - " + TimeClockCalculator.formatDate(end));
@@ -113,6 +136,33 @@
             dayAdapter.add((DateTime) d);
     }
 
+    /**
+     * Shows the period at the given offset, never one after the current period, from the top of
+     * its list, and refreshes the action bar items.
+     */
+    private void setPeriodOffset(int offset) {
+        offset = Math.min(0, offset);
+        if (offset == periodOffset)
+            return;
+        periodOffset = offset;
+        try {
+            showPayPeriod();
+            payPeriodList.setSelection(0);
+        } catch (Exception ex) {
+            TimeClockCalculator.logException(ex, activity);
+            ex.printStackTrace();
+        }
+        getSherlockActivity().supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            periodOffset = Math.min(0, savedInstanceState.getInt(STATE_PERIOD_OFFSET, 0));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         TimeClockCalculator.writeLog("CurrentPayPeriodFragment: onAttach", activity);
@@ -159,6 +209,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_OFFSET, periodOffset);
+    }
+
+    @Override
     public Loader onCreateLoader(int id, Bundle args) {
         Uri baseUri = TimeClockProvider.timestampsUri;
         return new CursorLoader(activity, baseUri, new String[] { "_id" }, null, null, null);
@@ -178,4 +234,47 @@
     public void onLoaderReset(Loader loader) {
         // Nothing holds the cursor, so there is nothing to drop.
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous period")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next period")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CURRENT, Menu.NONE, "Current period")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only a past period has a later one to step to or a current one to jump back to.
+        boolean past = periodOffset < 0;
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null)
+            next.setEnabled(past);
+        MenuItem current = menu.findItem(MENU_CURRENT);
+        if (current != null)
+            current.setVisible(past);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_PREVIOUS:
+            setPeriodOffset(periodOffset - 1);
+            return true;
+        case MENU_NEXT:
+            setPeriodOffset(periodOffset + 1);
+            return true;
+        case MENU_CURRENT:
+            setPeriodOffset(0);
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
 }
